Every menu button is built from the same background and selected bitmaps and differs only by its name ("New game", "Exit", "Resume" and so on). The button itself cannot show that name, so any label has to be drawn separately by whoever owns the button. That separate label does not follow the button's fade-in and fade-out, and it must be positioned by hand. Buttons should be able to draw their own name centred on the bitmap, fading together with the bitmap. The caption should be off by default, and its colour and size should be adjustable.

Right now the control draws exactly one thing: either `buttonBitmap` or `buttonSelectedBitmap` at (x, y), through `buttonPaint`. The alpha of `buttonPaint` is what the show and hide animations move. `StartShowAnimation` resets it to 0 and `StartHideAnimation` resets it to 255. `Draw` then adds or subtracts the frame difference of the running animation before drawing. The `name` string is stored and returned by `GetName`, and the rest of the program compares it to values like "Pause". Nothing in the control turns it into pixels.

That matters because every button in the game shares the same pair of bitmaps. The only thing that tells "New game" apart from "Exit" is the name. Any caption drawn elsewhere has to copy the button's position and size. It also has to copy its current alpha, which only this class knows, since the alpha lives in a private `Paint` changed by frame deltas. Outside code cannot easily keep a label in step with a fade.

The natural home for the caption is therefore `Draw`, right after the bitmap and inside the same `visible` check. I give the caption its own `Paint` (`captionPaint`) instead of reusing `buttonPaint`. Text needs anti-aliasing, a colour, a size and centred alignment, and none of those should touch how the bitmap is blended. `buttonPaint` must also keep being the single place that holds the animated alpha. Before drawing the text, I copy `buttonPaint.getAlpha()` into `captionPaint`. That way the caption fades in and out with the bitmap without needing its own animation bookkeeping. Copying it every frame also matters for a second reason. `Paint.setColor` overwrites the alpha, so a colour change made through the new style setter cannot leave the caption stuck at full opacity.

For placement, `setTextAlign(Paint.Align.CENTER)` lets the x coordinate simply be `x + width / 2f`. Vertically, the baseline has to sit below the midpoint by half of the text's ascent less its descent. `ascent()` is negative and `descent()` is positive, so the baseline is `y + height / 2f - (ascent + descent) / 2f`. I use `width` and `height`, the fields taken from the normal bitmap in the constructor, which hit testing also uses. That keeps the caption centred over the same box that `IsHit` accepts.

Callers should not change behaviour unless they ask for it. The caption is off by default (`captionVisible = false`), so every button still draws exactly what it draws today. This also covers buttons whose bitmap already carries text, and any label some other code may already be painting. To turn it on there is `SetCaptionVisible`, with `IsCaptionVisible` to read it back. `SetCaptionStyle(int color, float textSize)` covers colour and size in one call. The defaults are white text at half the bitmap height, which is readable on a typical button without being measured per screen. The constructor, `GetName`, `IsHit` and both animation methods keep their signatures and results. `GetWidth` and `GetHeight` also stay the same, and a test helper relies on them to find the button centre.

A worked example: a button at (100, 200) whose bitmap is 160 by 60. Its default text size is 30, so the caption x is 180. If the font reports an ascent of about -28 and a descent of about 7, the baseline is 200 + 30 - (-21 / 2) = 240.5. That is the text visually centred on y = 230. Today the same button draws only the bitmap. With the caption enabled it draws the bitmap and then the name. Midway through a show animation, say at alpha 100, the text is drawn at alpha 100 too, not at 255.

Some edge cases remain. When `visible` is false, neither bitmap nor caption is drawn, while the alpha bookkeeping above still runs as before. A selected button keeps its caption, because the text is drawn after whichever bitmap was chosen. A name wider than the bitmap simply overflows symmetrically, and I leave that to the caller's choice of text size.

A test should pin down a few things. With the caption off, `Draw` issues only the bitmap call. With it on, `drawText` receives the name at the centred coordinates. The caption paint's alpha equals the button paint's alpha after a frame of each animation. Calling `SetCaptionStyle` with an opaque colour does not leave the caption opaque while the button is faded out.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import game.core.AnimationCoordinator;
@@ -26,6 +27,8 @@
 	private String name;
 	
 	private Paint buttonPaint;
+	private Paint captionPaint;
+	private boolean captionVisible;
 	
 	public Button(int x, int y, Bitmap buttonBMP, Bitmap buttonSelectedBMP, String name)
 	{
@@ -43,6 +46,15 @@
 		
 		buttonPaint = new Paint();
 		
+		// The caption is off by default so buttons whose bitmap already carries its own text look
+		// unchanged. Its alpha is copied from buttonPaint in Draw, so it fades with the bitmap.
+		captionPaint = new Paint();
+		captionPaint.setAntiAlias(true);
+		captionPaint.setColor(Color.WHITE);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		captionPaint.setTextSize(height / 2f);
+		captionVisible = false;
+		
 		visible = true;
 		partType = PartType.BUTTON;
 	}
@@ -50,6 +62,23 @@
 	public String GetName()
 	{
 		return name;
+	}
+	
+	public void SetCaptionVisible(boolean captionVisible)
+	{
+		this.captionVisible = captionVisible;
+	}
+	
+	public boolean IsCaptionVisible()
+	{
+		return captionVisible;
+	}
+	
+	public void SetCaptionStyle(int color, float textSize)
+	{
+		// setColor also overwrites the alpha, which Draw restores from buttonPaint every frame.
+		captionPaint.setColor(color);
+		captionPaint.setTextSize(textSize);
 	}
 	
 	@Override
@@ -172,6 +201,15 @@
 			{
 				canvas.drawBitmap(buttonBitmap, x, y, buttonPaint);
 			}
+			
+			if (captionVisible)
+			{
+				// Follows the bitmap's alpha so the caption fades in and out together with the button.
+				captionPaint.setAlpha(buttonPaint.getAlpha());
+				float textX = x + width / 2f;
+				float textY = y + height / 2f - (captionPaint.ascent() + captionPaint.descent()) / 2f;
+				canvas.drawText(name, textX, textY, captionPaint);
+			}
 		}
 	}
 }
